In the rate-us decision, the facts about one event are split over two separate branch lists. One gives the event's updater and target count, and the other gives the counter to compare with. Supporting a new event or changing an existing one means keeping both lists in step. If the second list is forgotten, the code still compiles and fails only when the event fires. Describe each event completely in a single place. Existing callers must see no difference: the same targets, exact-match comparison, callbacks, silent period and exception for unsupported events.

Once the stored trigger time has passed, handleRateUsEvent works out two things about the event, each with its own `when`. The first `when` produces a pair of updater and target count, destructured into updateCount and expectedCount. The second goes through the same six RateUsEvents values again and produces actualCount from RateUsData. The comparison of the two counts then picks rateProcess or countProcess.

The weakness is that nothing ties the two lists together. Both end in an `else` that throws NoWhenBranchMatchedException, so the compiler has no reason to complain when an event is present in one list and absent from the other. If someone adds an event to the first list only, the build succeeds and the second list throws when the event is handled. That happens only while lastTimeTriggered is earlier than now, so a quick manual check during the silent period would miss it. A quieter mistake is also possible: the second list could read the wrong counter for an event, and the line that names the event's target would give no hint of it.

I want one value that holds everything the decision needs for an event. RateUsRule has three constructor parameters, targetCount, updateCount and currentCount, and none has a default. A new branch therefore cannot leave out the counter without a compile error. The lookup moves into rateUsRuleFor, a private function with a single `when`, and handleRateUsEvent keeps only the time check, the comparison and the choice of callback.

A smaller step would be to put the counter into the existing pair as a third element and destructure a Triple. That would also remove the second `when`, but its elements would be told apart by position only, and two of them would be plain integers. Swapping the target and the counter would still compile, and because the comparison is an equality, even the rating decision would look right. In RateUsRule the counter is a function from RateUsData to Int, so it cannot be confused with the target. The rule also describes the event itself and not one particular set of data.

I pass each updater as a bound reference to its invoke, for example AddFavourListingCountUpdater::invoke. The present code already calls the updaters with a RateUsData and a Boolean and hands the result to callbacks that take RateUsData, so the function type in the rule matches that use. The reference asks nothing more of the updater objects than that they can be called this way. The counters are compared with Int targets today, so they are most likely plain Int properties, which is what currentCount returns.

Take FAVOURITE_LISTING_RATE with addFavourListingCount at 4 and a trigger time in the past. The present lines get expectedCount 4 and actualCount 4, call AddFavourListingCountUpdater with true, and give its result to rateProcess. The new lines get a rule with targetCount 4, read 4 through currentCount, and make the same call with true before rateProcess. With MESSENGER_MESSAGES_RATE and messagesCount at 5, both forms compare 5 with 4, call MessengerMessagesCountUpdater with false, and use countProcess.

That second case makes it tempting to turn the equality into an at-least comparison, but I am leaving it alone. Whether a counter above its target should ask again depends on what the updaters do to the counter after a rating, and that would have to be checked first. It would also change when users are asked for a rating, which is a product decision and not part of bringing the event facts together.

The `else` branch has to stay, because the enum has values that this decision does not support, and they must keep throwing NoWhenBranchMatchedException. The lookup also stays inside the time check, so an unsupported event is still ignored while lastTimeTriggered lies in the future and throws only after that. Doing the lookup earlier would make such events throw during the silent period as well. The callers, both Kotlin and Java, pass the event, the data and two callbacks, so the signature and its @JvmStatic annotation remain as they are. RateUsRule and its lookup are private, so they add nothing to what other code can use. The header comment describes a lookup of an updater and a target only, so it has to mention the rule.

A test should run each of the six supported events with its counter at the target and one below it. It should check which callback runs, and that the result came from the updater belonging to that event. Giving the other counters different values would expose a rule that reads the wrong property. A count of 5 against a target of 4 should pin the exact match. An unsupported event should be tried with a past trigger time, where it throws, and with a future one, where neither callback runs and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's rate-us decision and small UI helpers as companion functions. handleRateUsEvent
- * runs only once the stored trigger time has passed. It then looks up a count updater and a target
- * count for the event and compares that target with the matching counter in RateUsData. It passes
+ * runs only once the stored trigger time has passed. It then looks up the event's rule, which holds
+ * a target count, a count updater and the counter to read, and compares the target with that
+ * counter's value in RateUsData. It passes
  * the updater's result either to the rating callback or to the count callback.
  */
 package app.ratings
@@ -20,6 +21,17 @@
 
     companion object {
 
+        /**
+         * All that handleRateUsEvent needs to know about one event. [currentCount] reads the event's
+         * counter, [targetCount] is the value at which a rating is asked for, and [updateCount]
+         * returns the updated data, given whether the counter matched the target.
+         */
+        private class RateUsRule(
+            val targetCount: Int,
+            val updateCount: (RateUsData, Boolean) -> RateUsData,
+            val currentCount: (RateUsData) -> Int,
+        )
+
         /** A back-press callback on [dispatcher] that lives while [owner] is at least started. */
         fun addBackPressCallback(
             dispatcher: androidx.activity.OnBackPressedDispatcher,
@@ -37,36 +49,35 @@
             // This holds only while lastTimeTriggered is earlier than now, so a future value, such
             // as one from getSevenDaysFromNow, silences every event until that moment.
             if (rateUsData.lastTimeTriggered - System.currentTimeMillis() < 0) {
-                // Each event is paired with its updater and target: favourite listings and
-                // messenger messages need 4, the rest need 1. Any other enum value throws.
-                val (updateCount, expectedCount) = when (event) {
-                    RateUsEvents.FAVOURITE_LISTING_RATE -> AddFavourListingCountUpdater to 4
-                    RateUsEvents.REQUEST_A_TOUR_RATE -> BradeNixCountUpdater to 1
-                    RateUsEvents.SUBMITTED_RENTAL_APPLICATION_RATE -> SubApplicationCountUpdater to 1
-                    RateUsEvents.SEND_A_MESSAGE_LISTING_DETAILS -> ListingDetailsMessageCountUpdater to 1
-                    RateUsEvents.PAY_WITH_BANK_ACCOUNT -> PayBankAccountCountUpdater to 1
-                    RateUsEvents.MESSENGER_MESSAGES_RATE -> MessengerMessagesCountUpdater to 4
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val actualCount = when (event) {
-                    RateUsEvents.FAVOURITE_LISTING_RATE -> rateUsData.addFavourListingCount
-                    RateUsEvents.REQUEST_A_TOUR_RATE -> rateUsData.bradeNixCount
-                    RateUsEvents.SUBMITTED_RENTAL_APPLICATION_RATE -> rateUsData.subApplicationCount
-                    RateUsEvents.SEND_A_MESSAGE_LISTING_DETAILS -> rateUsData.listingDetailsMessageCount
-                    RateUsEvents.PAY_WITH_BANK_ACCOUNT -> rateUsData.payBankAccountCount
-                    RateUsEvents.MESSENGER_MESSAGES_RATE -> rateUsData.messagesCount
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val rule = rateUsRuleFor(event)
                 // The match is exact equality. With a target of 4, a count of 3 or 5 takes the
                 // count path, and only a count of exactly 4 reaches rateProcess.
-                if (actualCount == expectedCount) {
-                    val updatedRateUsData = updateCount(rateUsData, true)
+                if (rule.currentCount(rateUsData) == rule.targetCount) {
+                    val updatedRateUsData = rule.updateCount(rateUsData, true)
                     rateProcess(updatedRateUsData)
                 } else {
-                    val updatedData = updateCount(rateUsData, false)
+                    val updatedData = rule.updateCount(rateUsData, false)
                     countProcess(updatedData)
                 }
             }
+        }
+
+        // The only place that describes the events: favourite listings and messenger messages need
+        // a count of 4, the rest need 1. Any other enum value throws.
+        private fun rateUsRuleFor(event: RateUsEvents): RateUsRule = when (event) {
+            RateUsEvents.FAVOURITE_LISTING_RATE ->
+                RateUsRule(4, AddFavourListingCountUpdater::invoke) { it.addFavourListingCount }
+            RateUsEvents.REQUEST_A_TOUR_RATE ->
+                RateUsRule(1, BradeNixCountUpdater::invoke) { it.bradeNixCount }
+            RateUsEvents.SUBMITTED_RENTAL_APPLICATION_RATE ->
+                RateUsRule(1, SubApplicationCountUpdater::invoke) { it.subApplicationCount }
+            RateUsEvents.SEND_A_MESSAGE_LISTING_DETAILS ->
+                RateUsRule(1, ListingDetailsMessageCountUpdater::invoke) { it.listingDetailsMessageCount }
+            RateUsEvents.PAY_WITH_BANK_ACCOUNT ->
+                RateUsRule(1, PayBankAccountCountUpdater::invoke) { it.payBankAccountCount }
+            RateUsEvents.MESSENGER_MESSAGES_RATE ->
+                RateUsRule(4, MessengerMessagesCountUpdater::invoke) { it.messagesCount }
+            else -> throw NoWhenBranchMatchedException()
         }
 
         fun getSevenDaysFromNow(): Long {
